The More Actions menu on video cards can act on the wrong video or send the same request twice. The dialog remembers only a list position, so if the list changes while it is open, the choice applies to another video or fails on a position that no longer exists. All dialogs also share one label array. Choices are recognised by their visible text, and two quick taps can add the same video to the library twice. The menu should always act on the video whose card was tapped, and adding or removing a favourite should never be sent twice.

Today the add icon's listener calls selectAction with the position captured at bind time. selectAction stores a label array in the shared field items and registers a dialog listener. When the user picks an entry, that listener reads items[which], compares the text against four literal strings, and then does all of its work through arrPost.get(nPos). The video is never held directly. Every step looks it up again by index, at the moment of the click, in whatever state the list is in then.

That lookup is the core weakness. The list belongs to the caller, and the adapter mutates it in place. The library, popular and search screens build the adapter around their own arrVideo lists. They probably refill those lists when data arrives or when the library observer fires, and the dialog itself posts ObserverID.nLibraryAdded. So a list can shrink or reorder while a dialog is still on screen. Say the list has four videos and the user opens the menu on position 3. If the list drops to three entries before the choice, arrPost.get(3) throws. If it merely reorders, "Share" sends the link of whatever video now sits at index 3, not the one on the tapped card.

The second weakness is the items field. The listener does not close over the labels it was built with. It reads the field, which holds the labels of the most recently built dialog. A quick double tap on the add icon builds two dialogs before the first appears, and both share one array. The same can happen with taps on two different cards. In the first case both dialogs say "Add to Favorites" for the same video. The first pick sends addUpdateVideoObjectLibrary, sets the flag and posts the observer value. The second pick compares against the same labels and sends the add request again. With two different cards, a dialog can even read the other dialog's labels and send an add for a video that is already a favourite.

Matching by text is the third, smaller problem. The comment in the listener already warns that the strings must stay identical in two places. Any change to wording, or any translation of the labels, breaks the matching without a compile error.

The fix follows from the data the card already has. The bind method holds obj, the very VideoObject the card displays, and the card's own click listener already passes obj to the player screen. The add icon should do the same and hand obj to selectAction. The dialog then works on that object for its whole life, however the list moves underneath it. I considered reading holders.getAdapterPosition() at click time instead of using the bound position. That only narrows the window. The dialog can still outlive the position, and the index still has to be looked up again when the user picks. Holding the object removes the index from the action path entirely.

Holding the object keeps the existing promise in the class comment. The adapter uses the caller's list elements, not copies, so setIsAddedLibrary on obj changes the element in the caller's list. The next dialog for that card therefore still offers the opposite favourite action, exactly as now. In one case the outcome differs: if the caller has already replaced the element with a fresh object, the flag lands on the object the user actually tapped. Today it lands on whatever object happens to sit at the old index, which may belong to a different video. That makes the new behaviour the more correct one.

For recognising the choice, I give each entry an integer action identifier held in static final constants: add favourite, remove favourite, add to playlist, share. selectAction builds a local final int array of actions and derives a local label array from it through a small helper that maps each action to its text. The dialog listener closes over the local action array and switches on actions[which]. Each dialog answers for its own entries, so a later dialog cannot change what an earlier one means. The labels stay exactly as they are: "Add to Favorites", "Remove from Favorites", "Add to Playlist" and "Share", in the same order, with the favourite entry first. The shared items field then has no purpose and its documented role becomes false, so the constants replace it. It is package-private in the adapter package, and nothing in the fragment package can reach it.

I keep adding and removing as two separate actions rather than one toggle decided at click time. The dialog shows the user a specific label, and the action must match what they read. A "Remove from Favorites" pick must never turn into an add. Instead, each favourite action checks the object's flag first and does nothing if the library state already matches. That check cures the double tap. In the example above, the second "Add to Favorites" pick finds getIsAddedLibrary() already true and returns. No second request goes out, and no second observer value is posted. The same guard covers a doubled "Remove from Favorites".

Splitting the four branches into their own small methods keeps the switch readable and lets each one take the VideoObject directly. The methods are addToFavorites, removeFromFavorites, openChoosePlaylist and shareVideo. Their bodies keep today's behaviour step for step. They log the id, call the same responseHandler method, set the flag and post ObserverID.nLibraryAdded for both add and remove. The playlist screen still gets the object under the extra "object". The share intent is still text/plain, with MusicApiUrl.strWatchUrl followed by the id, shown in a chooser titled "Share".

The label helper throws an IllegalArgumentException for an unknown action instead of returning some placeholder text. Only the four constants are ever passed, so this can only fire if someone adds an action and forgets its label, and then it fails loudly at once. The title "More Actions" and the builder calls stay as they are.

Several comments have to change with the code. The class header gains a note that the dialog acts on the video shown on the tapped card. The bind comment about a recycled holder acting on the position it was last bound to now says it acts on the video it was last bound to. The selectAction javadoc talks about the object rather than nPos and explains why the arrays are local. The old comment about matching by label text goes, because it no longer describes anything. The comments about the flag flipping right after the request, and about removal posting the same observer value, move into the new methods because they remain true there.

Callers see no signature change. The constructor, onCreateViewHolder, getItemCount and the holder class are untouched, and all four construction sites keep compiling and behaving as before. The only behaviour a caller can notice is a bug fix. An add or remove that would repeat the current library state is no longer sent, and no extra observer value is posted for it.

A test should pin a few things down. For a video with the flag false, the dialog's first entry reads "Add to Favorites", and picking it calls addUpdateVideoObjectLibrary once, sets the flag and posts nLibraryAdded. A repeated pick from a second dialog for the same object calls nothing further. For a flagged video, the entry reads "Remove from Favorites" and clears the flag. Share and playlist must use the tapped object's id and object even after the backing list has been cleared while the dialog is open. That last case currently throws an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * channel and duration. onCreateViewHolder inflates a card, and the holder looks up its views
  * once. onBindViewHolder fills those views from the list and attaches click listeners. Tapping a
  * card pauses the main screen's player and opens the player screen. The add icon opens a dialog
- * for favorites, playlists or sharing. The adapter keeps the caller's list itself, so flag changes
+ * for favorites, playlists or sharing that always acts on the video shown on the tapped card, even
+ * if the list changes while the dialog is open. The adapter keeps the caller's list itself, so flag changes
  * made from the dialog show up there too.
  */
 package com.solrofen.freemusic.adapter;
@@ -50,10 +51,13 @@
     Activity act;
     ResponseHandler responseHandler;
     /**
-     * Holds the labels of the dialog most recently built by selectAction; the click listener reads
-     * this field to learn which label was picked.
-     */
-    CharSequence[] items;
+     * Identifiers of the More Actions entries. Each dialog keeps one of these per row next to its
+     * labels, so a choice is recognised by what it does and not by the text it shows.
+     */
+    private static final int ACTION_ADD_FAVORITE = 0;
+    private static final int ACTION_REMOVE_FAVORITE = 1;
+    private static final int ACTION_ADD_PLAYLIST = 2;
+    private static final int ACTION_SHARE = 3;
 
     public VideoAdapter(Activity act, ArrayList<VideoObject>  arrPost){
         this.act = act;
@@ -106,12 +110,13 @@
         holders.txtDuration.setText(DateConstant.convertLongToDuration(obj.getDuration()));
 
 
-        // Each bind replaces the listeners, so a recycled holder acts on the position it was last
-        // bound to.
+        // Each bind replaces the listeners, so a recycled holder acts on the video it was last
+        // bound to. The add icon hands that video itself to the dialog rather than its position,
+        // so the dialog keeps working on the same item even if the list shifts while it is open.
         holders.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAction(position);
+                selectAction(obj);
             }
         });
 
@@ -134,61 +139,125 @@
     }
 
     /**
-     * Builds and shows the More Actions dialog for the item at nPos. The first entry becomes
-     * Remove from Favorites when the item is already in the library.
-     */
-    private void selectAction(final int nPos) {
-        items = new CharSequence[]{
-                "Add to Favorites", "Add to Playlist",
-                "Share"
-        };
-
-        if (arrPost.get(nPos).getIsAddedLibrary()){
-            items = new CharSequence[]{
-                    "Remove from Favorites", "Add to Playlist",
-                    "Share"
+     * Builds and shows the More Actions dialog for obj. The first entry becomes Remove from
+     * Favorites when the item is already in the library. Actions and labels live in local arrays,
+     * so every open dialog answers for its own entries even when several are shown at once.
+     */
+    private void selectAction(final VideoObject obj) {
+        final int[] actions;
+        if (obj.getIsAddedLibrary()){
+            actions = new int[]{
+                    ACTION_REMOVE_FAVORITE, ACTION_ADD_PLAYLIST,
+                    ACTION_SHARE
             };
+        } else {
+            actions = new int[]{
+                    ACTION_ADD_FAVORITE, ACTION_ADD_PLAYLIST,
+                    ACTION_SHARE
+            };
+        }
+
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getActionLabel(actions[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle("More Actions");
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Choices are matched by label text, so these strings must stay identical to the
-                // ones put into items above.
-                if (items[which].equals("Add to Favorites")) {
-                    MyUtils.Log(arrPost.get(nPos).getId());
-                    responseHandler.addUpdateVideoObjectLibrary(arrPost.get(nPos));
-                    // The local flag changes right after the request, so the next dialog for this
-                    // item offers the opposite action. The observer value then tells other
-                    // listeners that the library changed.
-                    arrPost.get(nPos).setIsAddedLibrary(true);
-                    MusicApplication.getInstance().getObserver().setValue(ObserverID.nLibraryAdded);
-                } else if (items[which].equals("Remove from Favorites")) {
-                    MyUtils.Log(arrPost.get(nPos).getId());
-                    responseHandler.removeVideoObjectLibrary(arrPost.get(nPos));
-                    arrPost.get(nPos).setIsAddedLibrary(false);
-                    // Removal posts the same nLibraryAdded value as adding, so observers react to
-                    // either kind of library change.
-                    MusicApplication.getInstance().getObserver().setValue(ObserverID.nLibraryAdded);
-                }  else if (items[which].equals("Add to Playlist")) {
-                    Intent intent = new Intent(act, ChoosePlaylistActivity.class);
-                    intent.putExtra("object", arrPost.get(nPos));
-                    act.startActivity(intent);
-                } else if (items[which].equals("Share")) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // The shared text is the watch URL prefix followed by the video id.
-                    share.putExtra(Intent.EXTRA_TEXT, MusicApiUrl.strWatchUrl + arrPost.get(nPos).getId());
-                    act.startActivity(Intent.createChooser(share, "Share"));
+                // The row index maps to this dialog's own action, never to another dialog's.
+                switch (actions[which]) {
+                    case ACTION_ADD_FAVORITE:
+                        addToFavorites(obj);
+                        break;
+                    case ACTION_REMOVE_FAVORITE:
+                        removeFromFavorites(obj);
+                        break;
+                    case ACTION_ADD_PLAYLIST:
+                        openChoosePlaylist(obj);
+                        break;
+                    case ACTION_SHARE:
+                        shareVideo(obj);
+                        break;
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Returns the text shown in the dialog for nAction.
+     */
+    private CharSequence getActionLabel(int nAction) {
+        switch (nAction) {
+            case ACTION_ADD_FAVORITE:
+                return "Add to Favorites";
+            case ACTION_REMOVE_FAVORITE:
+                return "Remove from Favorites";
+            case ACTION_ADD_PLAYLIST:
+                return "Add to Playlist";
+            case ACTION_SHARE:
+                return "Share";
+            default:
+                throw new IllegalArgumentException("Unknown action " + nAction);
+        }
+    }
+
+    /**
+     * Adds obj to the library unless it is already there, for example because another dialog
+     * for the same video was picked first; in that case no second request is sent.
+     */
+    private void addToFavorites(VideoObject obj) {
+        if (obj.getIsAddedLibrary()) {
+            return;
+        }
+        MyUtils.Log(obj.getId());
+        responseHandler.addUpdateVideoObjectLibrary(obj);
+        // The local flag changes right after the request, so the next dialog for this item
+        // offers the opposite action. The observer value then tells other listeners that the
+        // library changed.
+        obj.setIsAddedLibrary(true);
+        MusicApplication.getInstance().getObserver().setValue(ObserverID.nLibraryAdded);
+    }
+
+    /**
+     * Removes obj from the library unless it has already been removed.
+     */
+    private void removeFromFavorites(VideoObject obj) {
+        if (!obj.getIsAddedLibrary()) {
+            return;
+        }
+        MyUtils.Log(obj.getId());
+        responseHandler.removeVideoObjectLibrary(obj);
+        obj.setIsAddedLibrary(false);
+        // Removal posts the same nLibraryAdded value as adding, so observers react to either
+        // kind of library change.
+        MusicApplication.getInstance().getObserver().setValue(ObserverID.nLibraryAdded);
+    }
+
+    /**
+     * Opens the playlist picker for obj.
+     */
+    private void openChoosePlaylist(VideoObject obj) {
+        Intent intent = new Intent(act, ChoosePlaylistActivity.class);
+        intent.putExtra("object", obj);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Shares the watch link of obj through the system chooser.
+     */
+    private void shareVideo(VideoObject obj) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The shared text is the watch URL prefix followed by the video id.
+        share.putExtra(Intent.EXTRA_TEXT, MusicApiUrl.strWatchUrl + obj.getId());
+        act.startActivity(Intent.createChooser(share, "Share"));
     }
 
 
